When a registered listener reacts to a view or text update by calling straight back into the service, and that call causes another update on the same thread, the second update is lost. No listener receives it, because the first broadcast is still open. Cards can then keep showing stale data until something else changes.

Every update raised this way should reach all registered listeners, after the one in progress and in the order raised. It is fine for the nested call to return before its update has gone out. Updates raised outside a delivery should still be sent before the call returns.

Both callbackViewDataChanged and callbackTextChanged enter callbackLock.withLock and then call mCallBacks.beginBroadcast(). The comment on the lock gives the reason: RemoteCallbackList allows one beginBroadcast/finishBroadcast pair at a time. The lock does that job well between threads, since a second thread simply waits for its turn.

It does not do the job within one thread. callbackLock is a ReentrantLock, so a thread that already holds it walks straight in again. If a listener calls back into this host while it is being called, and that leads to another update, the same thread reaches beginBroadcast() a second time with the first broadcast still open. The platform class answers that with an IllegalStateException. The call sits inside a try, so the failure probably ends up as a log line and the caller never learns that its update went nowhere.

This path is not far-fetched. A listener in the same process is called directly, on the same thread. For a listener in another process, binder runs a synchronous nested call on the thread that is waiting for the outer one, so the effect is the same, provided the callback interface is not oneway, which still has to be checked. An ear view also calls host.notifyViewDataChange itself, so a listener that asks a view for something can probably set off a broadcast without meaning to.

Take two registered listeners and an update A for the id "id-1". Today the thread takes the lock, beginBroadcast() returns 2, and delivery starts. The first listener called reacts in a way that raises update B for the same id. The thread enters the lock again, the hold count goes to 2, beginBroadcast() throws, and B is gone. Both listeners get A, neither gets B, and both show old data.

With the new behaviour, B is put into pendingBroadcasts, the hold count of 2 tells broadcastInTurn that this thread is already delivering, and the nested call returns. The rest of A goes out, its broadcast closes, and the loop polls B. beginBroadcast() now succeeds and returns 2 again, so both listeners see A and then B.

I consider swapping the ReentrantLock for a non-reentrant one, but that turns a lost update into a thread waiting for itself forever. Copying the listeners and letting the nested broadcast run at once would avoid the exception, yet it breaks the order: a listener not yet reached by A would receive B first and then A, and end up on the older state. A queue gives every listener the same sequence, which is what a view update needs.

The hold count is enough to spot the nested case, so I do not add a separate flag that has to be reset on every way out. That rests on callbackLock being taken only in broadcastInTurn, and with both broadcast methods going through it, that is so. The comment beside the check says as much, because someone who takes the lock elsewhere later would break the assumption. The queue itself needs no synchronisation of its own, as it is only touched under the same lock.

The loop polls again after each broadcast instead of draining a copy, since a listener may raise a third update while receiving the second. Each queued broadcast opens its own beginBroadcast(), so its set of listeners is taken when it runs. A listener that unregisters during A is therefore not called for B, and one that registers during A does receive B.

One consequence deserves care. A listener that answers every update by raising another one is cut short today, because the nested update is dropped. With the queue it keeps going for as long as the listener keeps answering, and other threads wait for the lock meanwhile. I accept that, because dropping real updates is the wrong way to stop such a listener, and the host has no sound basis for guessing which update is superfluous. Because nested calls are queued and not run recursively, at least the stack does not grow with each round.

For callers outside a delivery the timing stays as it is. The queue is normally empty, the broadcast is added, the hold count is 1, and the loop runs it before the method returns. Only the nested caller notices a difference: its call returns before the update is delivered, where today it returns with the update lost. The signatures of callbackViewDataChanged and callbackTextChanged stay the same, and a short comment on each now states the waiting rule. The class comment and the comment on the lock also have to mention the queue, or they would tell only half the story.

I use java.util.ArrayDeque with an explicit import, as the concurrent classes in this file also come from java.util. It offers add and poll, which is all this needs, and poll returns null on an empty queue, so the loop ends naturally. A debug line with the pending count makes a deferred broadcast traceable.

A test should register two local listeners and let one of them, on its first call only, trigger a second view update. It should check that both receive the two updates exactly once and in the same order. A variant should raise a text update from within a view update, since the two kinds share the queue and both must get through. A third case should unregister a listener while it handles the first update and confirm that it does not receive the queued one. A plain update from outside should be checked to have reached its listener by the time the call returns.

@@ -3,8 +3,10 @@
  * objects keyed by an id built from a device address and a type. The getter methods create an
  * XEarView or XWatchView on first request and reuse it afterwards. The notify methods look up a
  * view by id, build a payload (an XViewInfo or a Bundle) and broadcast it to every registered
- * callback. Both broadcast methods share one lock, so only one broadcast runs at a time, and
- * unregistering a callback first removes the observers of all views on the main dispatcher.
+ * callback. Both broadcast methods share one lock, so only one broadcast runs at a time; a
+ * broadcast that a listener triggers while it is being called waits in a queue until the running
+ * one has finished. Unregistering a callback first removes the observers of all views on the main
+ * dispatcher.
  */
 package com.taltato.os.device.xservice
 
@@ -16,6 +18,7 @@
 import com.taltato.xservice.IXViewCallBack
 import com.taltato.xservice.XViewInfo
 import com.taltato.xview.cardtransform.info.ResultInfo
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -43,9 +46,16 @@
 
     /**
      * RemoteCallbackList allows one beginBroadcast/finishBroadcast pair at a time, so both
-     * broadcast methods take this lock.
+     * broadcast methods take this lock through broadcastInTurn. It keeps other threads out; calls
+     * nested on the same thread are held back by pendingBroadcasts.
      */
     private val callbackLock = ReentrantLock()
+
+    /**
+     * Broadcasts that were asked for but have not started yet, oldest first. Only touched while
+     * callbackLock is held.
+     */
+    private val pendingBroadcasts = ArrayDeque<() -> Unit>()
 
     override fun toString(): String {
         return "AppHost pkg is $pkg"
@@ -202,8 +212,12 @@
         mCallBacks.kill()
     }
 
+    /**
+     * Sends xViewInfo to every registered callback. If a listener triggers this while it is being
+     * called, the method returns at once and the update goes out after the running broadcast.
+     */
     fun callbackViewDataChanged(uniqueId: String, xViewInfo: XViewInfo) {
-        callbackLock.withLock {
+        broadcastInTurn {
             try {
                 val databroadcast = mCallBacks.beginBroadcast()
                 Logger.i {
@@ -236,11 +250,11 @@
     }
 
     /**
-     * Same broadcast pattern as callbackViewDataChanged, but it calls textDataChanged with the
-     * Bundle as given.
+     * Same broadcast pattern and waiting rule as callbackViewDataChanged, but it calls
+     * textDataChanged with the Bundle as given.
      */
     fun callbackTextChanged(uniqueId: String, bundle: Bundle) {
-        callbackLock.withLock {
+        broadcastInTurn {
             try {
                 val databroadcast = mCallBacks.beginBroadcast()
                 Logger.i {
@@ -267,4 +281,33 @@
         }
     }
 
+    /**
+     * Runs broadcast under callbackLock, after every broadcast that was asked for earlier.
+     *
+     * A listener may call back into this host on the thread that is delivering to it. The lock is
+     * reentrant and lets that thread in, but beginBroadcast would throw because the outer
+     * broadcast is still open. Such a call only queues its broadcast, and the outermost call on
+     * the thread delivers it once the open one has finished.
+     */
+    private fun broadcastInTurn(broadcast: () -> Unit) {
+        callbackLock.withLock {
+            pendingBroadcasts.add(broadcast)
+            // callbackLock is taken nowhere else, so a hold count above one means that this
+            // thread is already inside the loop below.
+            if (callbackLock.holdCount > 1) {
+                Logger.d {
+                    "Host $pkg is broadcasting, pending num = ${pendingBroadcasts.size}"
+                }
+                return
+            }
+            // A listener may queue more while it is being called, so the queue is polled again
+            // after each broadcast.
+            var next = pendingBroadcasts.poll()
+            while (next != null) {
+                next.invoke()
+                next = pendingBroadcasts.poll()
+            }
+        }
+    }
+
 }
